The upgrade guide is a long block of read-only text shown in whatever font the theme provides, and the form offers no way to change it. On small or low-resolution handsets the text can be hard to read. Readers should have a command that steps the guide text through small, medium and large sizes, so they can pick one they read comfortably.

The constructor builds a non-editable `TextArea` holding the whole upgrade guide. It puts the text area in a box container in the centre of a border layout, with the ad banner in the south slot. Only two commands are registered, `back` and `exit`, and `actionPerformed` reacts to those two alone. The text never gets an explicit font, so it keeps whatever the theme gives the component. The guide is several sentences long and only scrolls vertically, so a reader who finds that font too small or too large has no choice but to live with it.

I want a third command, labelled "Text size". Each press moves the guide text to the next of the three LWUIT system sizes, wrapping around at the end. The `Font` class the file would need is in the LWUIT library it already uses, through `Font.createSystemFont`, so only one import is needed. I will keep the sizes in a small static array, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, and track a current index in a field. I considered reading the size back from the text area's current font instead of keeping an index. The theme font may be a bitmap font with no meaningful system size, though, and an explicit index is predictable. The index starts at 1 because the theme default is probably close to medium. That way the first press visibly enlarges the text rather than shrinking it.

A helper applies the size. It creates a plain system font of the chosen size and sets it on both the unselected style (`getStyle()`) and `getSelectedStyle()`. Without the second call, the text would jump back to the theme font when the text area takes focus. It then calls `revalidate()` so the layout is recalculated for the new line heights. The text area wraps and grows with its content, and the form already scrolls on Y, so a larger font just makes the form longer.

Every other behaviour stays as it is. The `back` branch still builds a new `HomePage`, and the `exit` branch still creates and shows an `Exit`. The new branch sits beside them and only touches the text area. HomePage constructs this form with `new Download(midlet)`, and that signature is unchanged. One side effect callers will notice is that with three commands instead of two, LWUIT probably groups some of them behind a menu soft key rather than showing Back and Exit directly. That seems an acceptable cost for a reading aid. I leave the order of `addCommand` calls for the existing commands as it is.

As examples: today, pressing anything other than Back or Exit does nothing and the text keeps the theme font. After the change, the first "Text size" press moves the index from 1 to 2 and shows the guide in `Font.SIZE_LARGE`. The second press wraps it to 0, `Font.SIZE_SMALL`. The third returns it to 1, `Font.SIZE_MEDIUM`. A test should pin down this cycle of three, check that both the unselected and selected styles carry the new font, and confirm that Back and Exit still navigate as before.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +29,11 @@
     private TextArea txtdevp;
 
     private final Command exit;
+    private final Command textSize;
+
+    // System font sizes the guide text cycles through; index 1 (medium) is assumed to be the start.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private int textSizeIndex = 1;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -70,9 +76,11 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(textSize);
         // Registering this form as its own command listener is what routes Back and Exit to
         // actionPerformed.
         this.addCommandListener(this);
@@ -94,5 +102,17 @@
             exitt.show();
 
         }
+        if (ae.getCommand().equals(textSize)) {
+            changeTextSize();
+        }
+    }
+
+    // Moves the guide text to the next system font size, wrapping from large back to small.
+    private void changeTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        this.revalidate();
     }
 }
